A selected signal stores its acronym and its module acronym separately. Nothing here treats the two as one name. Two modules can own signals with the same acronym, so the bare acronym does not identify a signal. Any screen that wants to show or look up a signal by module and acronym has to join the parts itself and decide what to do when the module is missing.

The value object should give a single qualified name: module, a fixed separator, then the acronym. It falls back to the bare acronym when no module is set. It should also answer whether it is the signal named by a given qualified name.

Today the class is a plain holder. It has `acronym`, `gNumber` and `moduleAcronym` strings, plus two independent flags, `isSelected` and `isTableSelected`, that start false. The screens that build these objects set the acronym from the HMI signal, then the gNumber, then the module acronym through `setmoduleAcronym`. After that the object only hands the fields back one by one through its getters.

The gap is that a signal's identity is really the pair of module acronym and acronym, not the acronym alone. The object knows both halves but offers no way to speak of them together. Any code that wants to show "which signal in which module", or to match a saved selection against a fresh one, must join the strings itself. Each such place picks its own separator and its own rule for a missing module, so two screens can easily disagree. That rule belongs with the data, in this class.

I want one read-only derived value, the qualified acronym, built from the existing fields each time it is asked for. I do not want a stored field. A fourth string field would have to be kept in step with both `setAcronym` and `setmoduleAcronym`, and it would be wrong whenever a caller changed one half afterwards. Computing it on demand needs no extra state and keeps both setters exactly as they are. Both setters keep their names, including the lowercase m that the screens rely on.

The separator goes into a public static final constant next to the fields, using the file's tab indentation and one-line javadoc style. Code that needs to build or split qualified names then uses the same character this class uses. I pick a dot. It reads naturally as "module dot signal", and nothing in the class gives a reason to prefer another character.

The rules for missing parts need care. If `acronym` is null there is no signal name at all, and prefixing a module would give something like "ENG.null", which is worse than nothing. So the qualified form is null in that case, matching what `getAcronym` returns before `setAcronym` is called. If the module acronym is null, empty or only whitespace, the qualified form is the plain acronym. This keeps objects built without a module, or with a blank one, usable rather than producing ".RPM" or " .RPM".

The blank test is useful in its own right, so I expose it as a small boolean accessor next to `getModuleAcronym`. It treats null and whitespace-only values alike, using `trim().isEmpty()`. That way nothing depends on comparing against an empty literal.

I deliberately do not trim a non-blank module acronym or the acronym when I join them. The getters hand back exactly what was stored, and the qualified form should be a plain join of those same values. It should not quietly differ from them. If a module acronym carries stray spaces, that is visible in both places consistently.

For matching, I add a method that takes a qualified acronym and returns true only when it equals this object's qualified form. A null argument never matches. Because the qualified form is null whenever the acronym is null, an object with no acronym never matches anything either, so two half-built objects cannot look like the same signal. Doing the comparison in the class means a caller holding a saved qualified name does not repeat the fallback rules. I keep it to plain, case-sensitive string equality, since the class gives no hint that acronyms are case-insensitive.

Some examples. With module acronym "ENG" and acronym "RPM", the getters today return "ENG" and "RPM", and there is no combined form. Afterwards the qualified acronym is "ENG.RPM", and matching against "ENG.RPM" is true while matching against "RPM" is false. With acronym "RPM" and module acronym null, or "   ", the qualified acronym is "RPM". Matching against "RPM" is true, and the module check reports false. With the acronym never set, the qualified acronym is null and matching against any string, null included, is false.

No caller has to change. The no-argument constructor is still the implicit one. Every existing getter, setter and default is untouched, and `isSelected` and `isTableSelected` stay independent as the existing comment states. I extend the class javadoc to describe the qualified name. I also add a sentence to the `setAcronym` and `setmoduleAcronym` javadocs saying that each value feeds into it. Someone changing either value then knows it moves the derived name too. No existing comment becomes false.

A test should check the combined case ("ENG" and "RPM" give "ENG.RPM"), the null-module and blank-module fallbacks, and the null result when no acronym is set. It should confirm that calling `setmoduleAcronym` after `setAcronym` is reflected straight away, since nothing is cached. For matching, it should cover a true match, a bare acronym against a qualified object, a null argument, and an object without an acronym. It should also confirm the qualified form is built from `QUALIFIED_SEPARATOR`.

@@ -2,8 +2,14 @@
 
 /**
  * VO class for holding signal information.
+ * Besides the separate acronym and module acronym, it offers a qualified
+ * acronym (module acronym, separator, acronym) that names the signal
+ * together with its module, and a check against such a qualified name.
  */
 public class SelectedSignalData {
+
+	/** Separator placed between module acronym and acronym in the qualified acronym. */
+	public static final String QUALIFIED_SEPARATOR = ".";
 
 	/** acronym string. */
 	private String acronym;
@@ -32,6 +38,7 @@
 
     /**
      * Set the acronym. 
+     * Also forms the last part of the qualified acronym.
      * @param acronym Signal acronym .
      */
     public final void setAcronym(final String acronym) {
@@ -63,12 +70,47 @@
     }
 
     /**
+     * Tell whether a module acronym has been set.
+     * @return boolean true if the module acronym is non-null and not blank.
+     */
+    public final boolean hasModuleAcronym() {
+        return moduleAcronym != null && !moduleAcronym.trim().isEmpty();
+    }
+
+    /**
+     * Get the acronym qualified by its module acronym, for example
+     * MOD.SIG for module acronym MOD and acronym SIG. Without a module
+     * acronym this is the plain acronym; without an acronym it is null.
+     * @return String qualified acronym string.
+     */
+    public final String getQualifiedAcronym() {
+        if (acronym == null) {
+            return null;
+        }
+        if (!hasModuleAcronym()) {
+            return acronym;
+        }
+        return moduleAcronym + QUALIFIED_SEPARATOR + acronym;
+    }
+
+    /**
      * Set the module acronym. 
+     * Also forms the first part of the qualified acronym when not blank.
      * @param moduleAcronym module acronym string.
      */
     public final void setmoduleAcronym(final String moduleAcronym) {
         // Callers use this exact name, with its lowercase m.
         this.moduleAcronym = moduleAcronym;
+    }
+
+    /**
+     * Check whether this signal is the one named by a qualified acronym.
+     * @param qualifiedAcronym qualified acronym string, may be null.
+     * @return boolean true if it equals the qualified acronym of this signal.
+     */
+    public final boolean matchesQualifiedAcronym(final String qualifiedAcronym) {
+        return qualifiedAcronym != null
+                && qualifiedAcronym.equals(getQualifiedAcronym());
     }
     
     /**
